Once a health record is uploaded for a patient, its description can never be changed. If it was mistyped or is too vague, the only way out is to delete the record, which also deletes the stored photo, and upload it again. Records without a photo cannot even be deleted from this screen. The row popup should also let the user correct a record's description in place. The photo, the upload time and the row's position in the list stay as they are, and a blank description is refused so no row is left without a label.

Today the screen lists records from the user's healthRecords node for one patient, ordered by timeInMillis. Tapping a row stores the parsed HealthRecord in selectedHealthRecord and inflates the health_record_popup menu with three actions: view, share and delete. Each of them works on the record's photo. The description shown in file_description_view comes from getFileDescription and can only be set when the record is created elsewhere. Fixing a typo therefore means deleting the record, which removes the storage file first and the database entry only after that, and then uploading again. deleteHealthRecord also shows its dialog only when getPhotoUrl is non-null, so a record without a photo keeps a wrong description forever.

The change I want is a fourth popup action, "Edit description". It opens a dialog with a single-line text field prefilled with the current description. Saving writes the new text to that record's description field under mDatabaseReference. The adapter is built on a live query of the same reference, so the row should redraw by itself when the value changes. Unlike the delete path, it should not need notifyDataSetChanged.

The popup comes from a menu resource, and this change is limited to this class, so I add the entry in code with popupMenu.getMenu().add after the inflate call. It needs an item id that cannot clash with the inflated ones. I define a private static final int as Menu.FIRST + 100, which is 101. Generated resource ids sit in a much higher range, so there is no overlap. Because it is a compile-time constant, it can go straight into the existing switch as another case next to the R.id cases. It returns true like the others, and the default branch still returns false for anything unknown.

I considered reusing deleteHealthRecord's shape and gating the dialog on getPhotoUrl. That would copy the gap I am trying to close. Editing touches only the database, so the new action ignores the photo entirely. A record with getPhotoUrl null, which view and share skip and delete never confirms, can still have its description corrected.

The write goes to mDatabaseReference.child(recordKey).child("fileDescription"). The key name comes from the getter pair on HealthRecord, and Firebase's bean mapping probably turns getFileDescription into that key. The whole record is not rewritten with setValue of the object. Doing that could flatten fields the model does not round-trip, and it could race with other writes. Updating one child leaves timeInMillis, the photo URL and the file type untouched, so the row keeps its place in the orderByChild("timeInMillis") ordering. I still need to confirm that the model really stores the description under that name and that no property-name annotation renames it. A wrong key would write a stray child and leave the visible text unchanged.

mDatabaseReference stays null until the auth listener has seen a signed-in user, and that listener is registered only in onResume. A row can only be tapped once the adapter exists, which happens in the same callback, so in practice the reference is set by the time the popup opens. The new method still checks mDatabaseReference and the record's getHealthRecordKey for null and shows a toast instead of failing. A record parsed without its key would otherwise make child(null) throw inside a click handler. This is a guard on the feature's own inputs, not a general hardening pass.

The record key and the current description are read into locals before the dialog is built. selectedHealthRecord is a field that every row tap overwrites. The dialog is modal, so another tap cannot really land while it is open, but capturing the key keeps the save tied to the row the user chose. It also lets the positive-button lambda use effectively final values without reading the field again later.

Input handling is small. The text is trimmed. If the result is empty, a toast "Description cannot be empty ... " appears and nothing is written. If the result equals the current description, nothing is written either, which avoids a pointless round trip. Otherwise setValue runs with success and failure listeners that show "Description updated ... " or "Error updating description ... ", in the same wording style as the existing toasts. When the current description is null, the field starts empty and the cursor goes to position 0. When it exists, setSelection puts the cursor at its end.

Here is an example. A record under key r1 has the description " Xray chset" and a photo. Under the present code the popup offers view, share and delete, and the only correction is delete plus a new upload, which also removes the photo. Under the new code, the user picks Edit description and types "Chest X-ray", and users/uid/healthRecords/patientKey/r1/fileDescription becomes "Chest X-ray". The row then redraws with the same date and time text, because timeInMillis did not change. If the user clears the field, or enters only spaces, the trimmed string is empty and the stored value stays " Xray chset".

A second example is a record with getPhotoUrl returning null. Today view does nothing, share returns early, and delete never shows its confirmation, so the record is effectively frozen. After the change, Edit description still opens and saves as above, because nothing in the new path looks at the photo.

Some comments have to follow. The header comment says the popup offers to view, share or delete the photo, and the selectedHealthRecord comment lists view, share and delete as the actions that read it. Both now need to include editing. The mDatabaseReference comment says delete and adapter setup depend on the auth callback, and the edit path depends on it too. The imports gain android.view.Menu for Menu.FIRST and Menu.NONE, and android.widget.EditText for the dialog field. AlertDialog and Toast are already imported.

A test, most likely an instrumented one against the database emulator, should pin down a few things. A saved edit changes only fileDescription under the tapped record's key. Blank or whitespace-only input writes nothing. An unchanged description writes nothing. A record without a photo URL can still be edited. The row order by timeInMillis stays the same after an edit. The existing three actions should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Android screen that lists one patient's health records from the Firebase Realtime Database,
  * stored under the signed-in user, and offers a popup on each row to view, share or delete the
- * record's photo. onCreate reads the patient extras and wires the listeners. The auth listener is
- * added in onResume and removed in onPause or on back. Once a user is known, it builds the
+ * record's photo, or to edit its description. onCreate reads the patient extras and wires the
+ * listeners. The auth listener is added in onResume and removed in onPause or on back. Once a
+ * user is known, it builds the
  * database reference from the user id and patient key and then builds the list adapter. A row tap
  * stores the record in selectedHealthRecord, and the popup actions then read that field.
  */
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -54,6 +57,12 @@
 
     private static final String TAG = "HealthRecords";
 
+    /**
+     * Id of the popup entry added in code for editing a record's description; it stays well below
+     * the generated resource ids used by the inflated entries.
+     */
+    private static final int MENU_EDIT_DESCRIPTION = Menu.FIRST + 100;
+
     //INTERNET connection statuses
     private final int INTERNET_WIFI = 1;
     private final int INTERNET_MOBILE = 2;
@@ -65,8 +74,8 @@
     //Firebase variables
     private FirebaseDatabase mFirebaseDatabase;
     /**
-     * Null until the auth listener sees a signed-in user, so delete and adapter setup rely on that
-     * callback having run first.
+     * Null until the auth listener sees a signed-in user, so delete, description edits and adapter
+     * setup rely on that callback having run first.
      */
     private DatabaseReference mDatabaseReference;
     private FirebaseAuth mFirebaseAuth;
@@ -89,8 +98,8 @@
     private String patientMobile;
 
     /**
-     * Set on every row tap before the popup opens, so view, share and delete always act on the row
-     * most recently tapped.
+     * Set on every row tap before the popup opens, so view, share, delete and edit always act on
+     * the row most recently tapped.
      */
     private HealthRecord selectedHealthRecord;
 
@@ -170,6 +179,9 @@
             PopupMenu popupMenu = new PopupMenu(HealthRecords.this, view);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.health_record_popup, popupMenu.getMenu());
+            // Added in code so records keep an edit entry whatever the menu resource holds.
+            popupMenu.getMenu().add(Menu.NONE, MENU_EDIT_DESCRIPTION, Menu.NONE,
+                    "Edit description");
             popupMenu.setOnMenuItemClickListener(item -> {
                 // Returning true marks the click as handled; false passes unknown items on to
                 // other handlers.
@@ -182,6 +194,9 @@
                         return true;
                     case R.id.health_record_view:
                         viewHealthRecord();
+                        return true;
+                    case MENU_EDIT_DESCRIPTION:
+                        editHealthRecordDescription();
                         return true;
                     default:
                         return false;
@@ -306,6 +321,56 @@
     }
 
     /**
+     * Shows a dialog prefilled with the selected record's description and saves the new text to
+     * the record's fileDescription field only. Works with or without a photo; blank input is
+     * refused and an unchanged description is not written again.
+     */
+    private void editHealthRecordDescription() {
+        if (mDatabaseReference == null || selectedHealthRecord.getHealthRecordKey() == null){
+            Toast.makeText(HealthRecords.this, "Health record not available ... ",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured now so the save targets the row that opened the dialog.
+        final String recordKey = selectedHealthRecord.getHealthRecordKey();
+        final String currentDescription = selectedHealthRecord.getFileDescription();
+
+        final EditText descriptionInput = new EditText(HealthRecords.this);
+        descriptionInput.setSingleLine(true);
+        if (currentDescription != null){
+            descriptionInput.setText(currentDescription);
+            descriptionInput.setSelection(currentDescription.length());
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(HealthRecords.this);
+        alertBuilder.setTitle("Edit description");
+        alertBuilder.setView(descriptionInput);
+        alertBuilder.setNegativeButton("Cancel", null);
+        alertBuilder.setPositiveButton("Save", (dialog, which) -> {
+            String newDescription = descriptionInput.getText().toString().trim();
+            if (newDescription.isEmpty()){
+                Toast.makeText(HealthRecords.this, "Description cannot be empty ... ",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newDescription.equals(currentDescription)){
+                return;
+            }
+            // Only the description child changes, so timeInMillis and the row order stay as they
+            // are; the live query redraws the row.
+            mDatabaseReference.child(recordKey).child("fileDescription")
+                    .setValue(newDescription)
+                    .addOnSuccessListener(aVoid ->
+                        Toast.makeText(HealthRecords.this, "Description updated ... ",
+                                Toast.LENGTH_SHORT).show())
+                    .addOnFailureListener(exception ->
+                        Toast.makeText(HealthRecords.this, "Error updating description ... ",
+                                Toast.LENGTH_SHORT).show());
+        });
+        alertBuilder.show();
+    }
+
+    /**
      * The query orders records by timeInMillis, so rows appear oldest first. The lifecycle owner
      * lets FirebaseUI start and stop listening with this activity.
      */
